Library tabs can show the wrong page when the set of visible tabs changes. If downloads or favorites becomes hidden or visible while the pager is open, a page created afterwards may not belong to the tab the user selected. The same happens after the activity is recreated with a different set of tabs: a restored page can appear under another tab's title. Each tab should always open its own page, both for the lifetime of a pager and across state restoration. The static tab positions that the activity reads must keep returning the values they return today.

The adapter mixes two sources of truth. The number of pages comes from `tabItemList`, which is handed over once through the constructor. The meaning of each page comes from `remindersPosition`, `favoritesPosition` and `downloadsPosition`, which the companion recomputes from `NavigationChecker` and the download feature flags on every read. `createFragment` performs those reads when a page is first needed, and that can be long after the list was built. Nothing ties the two moments together.

Take a pager built with all three tabs, so favorites is 0, downloads is 1 and reminders is 2. Suppose the download flags go off before the user opens the second tab. `tabItemList` still has three entries, but `downloadsPosition` is now -1 and `remindersPosition` is 1. The present `when` therefore returns `MyLibraryRemindersFragment` for position 1, under the downloads entry. Position 2 matches no index and falls through to reminders as well, so the pager ends up with two reminders pages.

The second half of the problem is state restoration. The class does not override `getItemId` or `containsItem`, so it inherits the defaults of `FragmentStateAdapter`: the item ID is the position, and every ID from 0 up to the item count is accepted. That base class saves and restores fragments by item ID, and it calls `createFragment` only when it holds no fragment for the ID. A position is a poor key here, because hiding an earlier tab moves the later ones down.

For example, the state is saved with all three pages created, and the activity comes back with downloads hidden. The list now has two entries, and reminders belongs at position 1. Under the defaults, the fragment restored with ID 1 is the old `DownloadsFragment`. It passes the `containsItem` check and is shown at position 1, so `createFragment` is never asked. The real reminders fragment has ID 2 and is discarded because the count is only 2. Correcting `createFragment` alone would leave this case broken.

I fix the first half by copying the three indexes into instance properties at construction and matching against those copies. In the flag example, position 1 still equals `downloadsIndex` and gives `DownloadsFragment`, while position 2 still gives reminders. I considered deriving the page from the `TabItem` at the position, which would remove the second source altogether. However, this class only uses the size of the list, and relying on a property of `TabItem` would tie it to details it does not depend on today. Copying the indexes keeps the existing rules for order and visibility.

For the second half I give each tab a fixed item ID: 0 for favorites, 1 for downloads and 2 for reminders, wherever the tab currently sits. In the restoration example, position 1 now has ID 2, so the restored reminders fragment is found and reused. ID 1 belongs to no current page, so `containsItem` rejects it and the old downloads fragment is dropped. `containsItem` has to be overridden together with `getItemId`, because the default range check would reject ID 2 in a two-page pager. I compute it by asking `getItemId` for every index of `tabItemList`, so the two methods cannot disagree.

The fallback in `createFragment` needs an ID too. A position that matches none of the copied indexes still gets a reminders page, but it must not share the ID of the real reminders tab, since one ID stands for one fragment. I therefore add the position to a base of 3, which lies above the three tab IDs. Position 3 would get ID 6, for instance. A hidden tab keeps its index of -1, which no adapter position equals, so it never claims a page.

The static positions stay live, because `MyLibraryActivity` compares a position with `getFavoritesPosition()` and also calls `isDownloadsVisible()`. Freezing them globally would fix them for every later pager as well, which is wrong once the visibility really changes. The consequence is that an adapter describes the tabs as they were when it was constructed, so a new set of tabs needs a new adapter. The activity does construct the adapter from its own list, but I still have to check that it never alters that list in place afterwards.

A caller can notice one more thing. With all tabs shown, the IDs equal the positions, as they do now. With an earlier tab hidden, they differ, so any code that finds a page through a fragment tag built from the position would miss it. That has to be checked in the activity. State saved under the position-based IDs with a tab hidden could also be mismatched once, if it is restored after an app update; I accept that, because such state is short-lived.

A test should construct an adapter with all three tabs, turn downloads off, and assert that positions 0, 1 and 2 still create favorites, downloads and reminders. A second test should construct one with downloads hidden and assert that position 1 has ID 2, that `containsItem(2)` is true and that `containsItem(1)` is false. A third should pass a list longer than the number of visible tabs and assert that all item IDs are distinct.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with up to three library tabs, favorites, downloads and reminders, in that
  * fixed order. The companion recomputes each tab's index from NavigationChecker and the download
- * feature flags on every read, so hiding an earlier tab moves the later ones down. createFragment
- * matches the requested position against those indexes.
+ * feature flags on every read, so hiding an earlier tab moves the later ones down. Each adapter
+ * copies those indexes once, at construction, so its pages keep matching the tab list it was given.
+ * Item IDs belong to the tab, not to its position, so restored pages stay with their own tab.
  */
 package unnamed
 
@@ -18,21 +19,52 @@
     private val tabItemList: List<TabItem>
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    // The companion's indexes follow the current visibility, but tabItemList does not. These copies
+    // belong to tabItemList, so a different set of tabs needs a new adapter.
+    private val favoritesIndex: Int = favoritesPosition
+    private val downloadsIndex: Int = downloadsPosition
+    private val remindersIndex: Int = remindersPosition
+
     override fun getItemCount(): Int = tabItemList.size
 
     /**
+     * Matches the position against the indexes copied at construction, so a later change of
+     * visibility does not put a page under another tab.
      * Reminders is checked first. A hidden tab's index is -1, which no adapter position equals.
      * Any position that matches none of the three indexes falls through to reminders.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            remindersPosition -> MyLibraryRemindersFragment()
-            favoritesPosition -> FavoritesFragment()
-            downloadsPosition -> DownloadsFragment()
+            remindersIndex -> MyLibraryRemindersFragment()
+            favoritesIndex -> FavoritesFragment()
+            downloadsIndex -> DownloadsFragment()
             else -> MyLibraryRemindersFragment() // fallback
         }
     }
 
+    /**
+     * FragmentStateAdapter saves and restores fragments by item ID. The ID is fixed per tab, so a
+     * page restored after an earlier tab was hidden or shown still belongs to the right tab.
+     * Fallback pages get IDs of their own, apart from the real reminders tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (position) {
+            remindersIndex -> REMINDERS_ITEM_ID
+            favoritesIndex -> FAVORITES_ITEM_ID
+            downloadsIndex -> DOWNLOADS_ITEM_ID
+            else -> FALLBACK_ITEM_ID_BASE + position
+        }
+    }
+
+    /**
+     * Must agree with getItemId: the inherited check only accepts IDs below the item count.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        tabItemList.indices.any { getItemId(it) == itemId }
+
+    /**
+     * The values here are live. An existing adapter keeps the indexes it was constructed with.
+     */
     companion object {
 
         /**
@@ -86,5 +118,13 @@
             get() = if (NavigationChecker.isTypeAbsentEverywhere(NavigationType.REMINDERS)) POSITION_NOT_VISIBLE else tabCount - 1
 
         const val POSITION_NOT_VISIBLE: Int = -1
+
+        // Keys of saved fragments: equal to the positions when all three tabs are shown.
+        private const val FAVORITES_ITEM_ID: Long = 0L
+        private const val DOWNLOADS_ITEM_ID: Long = 1L
+        private const val REMINDERS_ITEM_ID: Long = 2L
+
+        // Added to the position of a page that matches no tab; lies above the tab IDs.
+        private const val FALLBACK_ITEM_ID_BASE: Long = 3L
     }
 }
